The page-side ad manager can ask the bridge for the current ad, the cue points, the volume and a remaining time. It has no way to learn where playback of the running ad is or how long the ad is. The player already reports this through the progress callback, but the bridge throws those reports away. The remaining-time value is also one call behind, and it reads -1 right after a start.

The page should be able to ask for the current position and duration of the loaded ad, in seconds, through `getAdProgress`. It should get nothing back when no ad position is known. Progress bars and countdowns depend on this.

The bridge has two directions. The page calls control methods and getters on the object registered as imaAdManagerBridge. Ad events flow back as scripts on imaAndroidEventHandler. The class also implements VideoAdPlayer.VideoAdPlayerCallback, so the player calls it for playback state. Of those callbacks only onEnded does anything. onAdProgress has an empty body, so every position report the player sends ends there and is lost.

On the page side, the only time-related getter is getRemainingTime. It posts a read of imaController.getRemainingTime to the main thread and returns currentRemainingTime at once. The value the page gets is therefore whatever the previous call's posted task managed to store. After start it is -1 until a posted read has finished. A page cannot work out the ad's elapsed time or its total duration from that. For example, it cannot draw a progress bar or show "12 of 30 seconds" without guessing.

I want the page to be able to pull the latest known position and duration of the current ad. The pull should work the way getCurrentAd does: read a stored value on the calling JavaScript thread, serialize it with GsonProvider, and return null when nothing is known.

I considered copying the getRemainingTime pattern, which means posting a query to imaController and returning the cached answer. That design exists because remaining time comes from the ad manager on request. Position and duration already arrive by push through onAdProgress, so storing them as they come is simpler. It also means the page never gets a value that is one call behind. It also needs nothing new from ImaController.

I also considered forwarding each progress report to the page as an event through javaScript.execute. Progress callbacks come often, and each would cost a script evaluation. The event names go through EventNameMapper, and I cannot assume it has a name for progress or that the page handler expects one. A getter matches the existing pull style of the bridge and leaves the event protocol as it is.

For the stored value I plan a small private static nested class holding currentTime and duration as doubles in seconds. It is built from VideoProgressUpdate.getCurrentTimeMs and getDurationMs divided by 1000d. Seconds match the unit of the remaining time the page already reads, so the two can be combined without conversion. The field names become the JSON keys the page reads, so they should be plain and stable. The object is immutable and its fields are final. The field that holds it is volatile. That way a read on the JavaScript thread sees a complete object written by whichever thread delivers the callback, which is probably the main thread.

The player reports VIDEO_TIME_NOT_READY, with negative times, before the media has a position. Storing that would show -0.001 style values to the page. So onAdProgress skips any update whose current time or duration is negative, and keeps the last good value. A null update is skipped the same way, so the callback cannot fail inside the player. A duration of exactly zero is still accepted, because it is a real report, not the not-ready marker.

The stored progress must belong to the ad the bridge considers current. Otherwise getAdProgress and getCurrentAd would disagree. onAdProgress therefore only stores while currentAd is non-null. The reset points follow the life of currentAd:
- A LOADED event clears the progress, because a new ad starts from nothing and the previous ad's position would be stale.
- COMPLETED clears it next to currentAd, after forwarding, the same way the ad itself is cleared.
- start clears it on the calling thread, next to currentAd, so the page stops seeing the previous run at once.

An ad error also clears it. The error handler already clears noStartedEventAfterLoad so a failed ad is not reported as completed later, and a failed ad's position should not outlive it either.

The synthetic completion path needs nothing extra. playCompletionSequence sends COMPLETED through onAdEvent, so the progress is cleared there like for a real completion. An ad that loads but never starts probably gets few or no progress reports, so after that sequence the getter returns null again.

Ordering matters in one spot. The player could report one more position after COMPLETED has cleared currentAd. The currentAd check in onAdProgress drops that report, so the page does not see a position with no ad. Before the first LOADED, currentAd is null as well, so early reports are ignored in the same way.

Here are two examples. Say an ad A is loaded and the player reports 12500 ms of 30000 ms. Today the bridge ignores the report. The page has no method to ask for position, so calling imaAdManagerBridge.getAdProgress() probably fails in the page as "not a function". With the change it returns {"currentTime":12.5,"duration":30.0}. Now say COMPLETED arrives afterwards. The 'complete' event still carries A. From then on both getCurrentAd and getAdProgress return null until the next LOADED. A later VIDEO_TIME_NOT_READY report in between changes nothing.

Nothing existing changes for callers. ImaController still constructs the bridge with the same arguments and still calls onAdEvent with the type name and ad, and onAdErrorEvent with the error. All existing getters, event scripts and their argument order stay the same. The new method is the only thing the page gains. The method carries both JavascriptInterface annotations like the others, so it is exposed in both web view kinds. The comments that list what start resets and what COMPLETED clears get updated to mention the progress, and the class header gets a sentence about it.

Tests should pin down the following cases:
- A progress report before any LOADED leaves getAdProgress null.
- LOADED followed by a report of 12500 and 30000 ms yields currentTime 12.5 and duration 30.0.
- A following report with negative times keeps that value.
- A second LOADED, a COMPLETED, an ad error and start each bring it back to null.
- A report arriving after COMPLETED is ignored.

A check that the 'complete' event is still sent with the stored ad guards the ordering of the clear relative to forwarding.

@@ -4,7 +4,9 @@
  * onAdErrorEvent push events back as scripts on the imaAndroidEventHandler object. Event handling
  * keeps state across calls: the ad from the latest LOADED event, and a flag marking that LOADED
  * arrived with no STARTED since. When the player reports onEnded while that flag is still set, the
- * bridge emits the completion events itself, so the page still sees the ad finish.
+ * bridge emits the completion events itself, so the page still sees the ad finish. The bridge
+ * also keeps the latest playback position the player reports for the stored ad, so the page can
+ * read the ad's current time and duration on demand.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -43,6 +45,13 @@
      * True from LOADED until STARTED, COMPLETED or an ad error; onEnded checks it.
      */
     private boolean noStartedEventAfterLoad;
+    /**
+     * The last position the player reported for the stored ad, or null when none is known. Set by
+     * onAdProgress only while an ad is stored, and cleared together with that ad by LOADED,
+     * COMPLETED, an ad error and start. Volatile because getAdProgress reads it on the JavaScript
+     * thread while the player callbacks write it.
+     */
+    private volatile AdProgressData currentProgress = null;
 
     public AdManagerBridge(ImaController imaController, JavaScriptBridge javaScript) {
         this.imaController = imaController;
@@ -97,6 +106,18 @@
         return currentAd != null ? GsonProvider.toJson(new AdData(currentAd)) : null;
     }
 
+    // Returns the stored position of the current ad as JSON text with currentTime and duration in
+    // seconds, for example {"currentTime":12.5,"duration":30.0}.
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getAdProgress() {
+        // Like getCurrentAd, this reads the stored value on the calling JavaScript thread and
+        // returns null instead of a JSON string when the player has not reported a usable
+        // position for the stored ad yet.
+        AdProgressData progress = currentProgress;
+        return progress != null ? GsonProvider.toJson(progress) : null;
+    }
+
     // Requests a fresh value on the main thread and returns the last known one.
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -119,6 +140,8 @@
     public void onAdErrorEvent(AdError adError) {
         // Clearing the flag stops a later onEnded from reporting the failed ad as completed.
         noStartedEventAfterLoad = false;
+        // The failed ad's position is dropped as well, so getAdProgress does not report it.
+        currentProgress = null;
         javaScript.execute(IMA_EVENT_HANDLER_BRIDGE + ".onAdErrorEvent("
                 + GsonProvider.toJson(new AdErrorData(adError))
                 + ");");
@@ -135,6 +158,8 @@
             // carries it.
             noStartedEventAfterLoad = true;
             currentAd = ad;
+            // A newly loaded ad has no position yet; the previous ad's progress would be stale.
+            currentProgress = null;
         }
         if (type.equalsIgnoreCase(AdEvent.AdEventType.STARTED.name())) {
             noStartedEventAfterLoad = false;
@@ -156,15 +181,28 @@
                     + ", null);");
         }
         // The ad is cleared after forwarding, so 'complete' still carries it; later events send
-        // null until the next LOADED.
+        // null until the next LOADED. Its stored progress is cleared with it.
         if (type.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())) {
             noStartedEventAfterLoad = false;
             currentAd = null;
+            currentProgress = null;
         }
     }
 
     @Override
     public void onAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate videoProgressUpdate) {
+        // The player reports VIDEO_TIME_NOT_READY, with negative times, before the media has a
+        // position; such updates keep the last known value instead of replacing it.
+        if (videoProgressUpdate == null || videoProgressUpdate.getCurrentTimeMs() < 0
+                || videoProgressUpdate.getDurationMs() < 0) {
+            return;
+        }
+        // Reports that arrive while no ad is stored, before the first LOADED or after COMPLETED,
+        // are ignored, so getAdProgress never describes an ad that getCurrentAd does not return.
+        if (currentAd == null) {
+            return;
+        }
+        currentProgress = new AdProgressData(videoProgressUpdate);
     }
 
     @Override
@@ -259,9 +297,11 @@
     public void start() {
         // Reset state
         currentRemainingTime = -1d;
-        // Done at once on the calling thread instead of in the posted task, so getCurrentAd and
-        // getRemainingTime stop returning the previous run's values immediately.
+        // Done at once on the calling thread instead of in the posted task, so getCurrentAd,
+        // getAdProgress and getRemainingTime stop returning the previous run's values
+        // immediately.
         currentAd = null;
+        currentProgress = null;
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -280,4 +320,19 @@
             }
         });
     }
+
+    /**
+     * Playback position of the stored ad as reported by the player, in seconds. It is serialized
+     * to JSON for getAdProgress, so the field names are the keys the page reads.
+     */
+    private static final class AdProgressData {
+        private final double currentTime;
+        private final double duration;
+
+        AdProgressData(VideoProgressUpdate update) {
+            // Seconds match the unit of getRemainingTime, so the page can combine the values.
+            this.currentTime = update.getCurrentTimeMs() / 1000d;
+            this.duration = update.getDurationMs() / 1000d;
+        }
+    }
 }
